The SAGRES statement tests each check a single month only: the budget update in May, health spending in April, revenue, the bank check and the financial result in March or January. Nothing shows that a figure stays out of a month before it happens, that January and February revenue add up to the March to-date totals, or that the February closing balance is the one March opens with. A month-boundary or to-date mistake could pass unnoticed. The tests should also pin the neighbouring months whose figures follow from the existing fixture values.

Each test here loads the fixture, picks a month on a plug-in's panel, fills the report and searches the resulting text for whole rows. That makes them good at pinning exact figures, but every statement except the financial result is checked in only one month. The gaps that matter for these reports are at month edges and in the to-date columns, and the present cases barely touch those.

The budget update test runs in May. Its ficha 5 row shows 50.000 both in the month column and in the to-date column. So the credit is the first and only one up to May. In April the same report should therefore show nothing moved: ficha 5 as "200.000,00\n0,00\n0,00\n200.000,00\n" and the total as "1.600.000,00\n0,00\n0,00\n1.600.000,00\n". The heading should read "Mês: Abril/2010". If the month filter counted a credit dated in May as still in April, May would pass and April would catch it.

The health spending test runs in April. Its docstring says the medicines were committed and settled in March and paid in April. The April row reads 0,00, 40.000, 0,00, 40.000, 40.000, 40.000. I read that as month and to-date pairs for commitment, settlement and payment. In March the row should then be 40.000 four times followed by 0,00 twice. That is the one month where commitment and payment fall on different sides of the boundary. I keep the same "Função: SAUDE" check and the same exclusion of the administration function, so the March case is as strict as the April one.

Revenue is the richest source of derivable values. The March total is 1.700.000 forecast, 99.000 in the month, 379.000 to date and 1.321.000 left. The financial-result test's docstring says January brought 125.000 of revenue. Its ingress total of 261.000 agrees: 135.000 in banks, 1.000 more of opening balance, and 125.000. So the to-date figure at the end of February is 379.000 less 99.000, which is 280.000. February alone is then 280.000 less 125.000, which is 155.000. January gives "Total\n1.700.000,00\n125.000,00\n125.000,00\n1.575.000,00\n", and February gives "Total\n1.700.000,00\n155.000,00\n280.000,00\n1.420.000,00\n". January is where month and to-date must coincide, and February is the first month where they differ. For the IPTU row I can only be sure of the to-date figure and the balance in February, not the month figure, so I leave that row alone rather than guess.

The bank check in March shows revenue booked and revenue in the bank agreeing at 99.000 and 379.000. In February the same row should carry 155.000 twice, 280.000 twice and a zero difference. For paid expenditure and paid restos a pagar I can work out the to-date column at February: 210.000 less 30.000, and 3.000 less 0. I cannot work out the month column, because the January share is not known, so those rows stay unchecked in February. The revenue row alone already ties the check to the revenue report across two months.

The financial result is where the month and to-date columns are most easily confused. The March docstring says so itself: the month column starts from the end-of-February balance, the to-date column from the opening one. March opens its month column at 192.000, so February must close at 192.000 in both columns. The closing balance is the same whichever column it sits in, as the 261.000 twice in March shows. Concessions were 40.000 in January, 12.000 in March and 52.000 to March, which leaves nothing in February. So February should show "Transferências Concedidas\n0,00\n40.000,00\n" and "Receita Orçamentária\n155.000,00\n280.000,00\n". The February opening in the month column is the January close. No test states that value, so I do not assert the opening row.

There is a small awkwardness to settle first. Both financial-result tests build a DemonstrativoFinanceiro, set the month on its jPanelMonth and fill it in three lines that differ only in the month, and a third test would repeat them again. The other reports already have helpers: fill for plug-ins whose centre panel is the month panel, and escolhe for the combo-plus-month layout. The financial statement keeps its month panel in a field instead. A third helper, financeiro(mes), fits beside them and returns the filled text. I keep Fixture.load() in each test body, as every test does now, so the helper only builds and fills. The two existing tests keep exactly their assertions and month arguments; only the way they get the text changes.

I considered folding the new months into the existing test methods as extra blocks, but each test reloads the fixture first. A fresh report per month in its own method keeps a failure pointing at one month. It also avoids relying on whether a plug-in can be refilled after its month changes. A parameterised runner would be another route, but the expected rows differ in shape from month to month, and the file uses plain JUnit 4 tests without runners.

One edge case is how zero is printed. The March financial result already shows "Transferências Recebidas\n0,00\n5.000,00\n", so zero cells come out as "0,00" and not blank. That is what the April budget rows and the February concessions rely on. Another is the month name: the existing heading uses "Maio/2010", so April should read "Abril/2010". The escolhe helper matches the function by the start of its text, "10 - ", and that works for March just as for April.

These additions assume only what the existing assertions and their docstrings state, plus sums and differences of those figures. Two readings are probably right but rest on column order: the health row's pairs and the bank check's booked-then-bank pairs. I read both from the values the current tests expect, in the same order. If a new case fails, it shows either a month-boundary fault or a wrong reading of the columns, and either is worth knowing.

The changes in scope are the helper, the refactoring of the two financial-result tests to use it, and six new tests: April budget update, March health spending, January and February revenue, February bank check and February financial result. No existing check is dropped or loosened, and no existing expected string changes.

@@ -36,6 +36,13 @@
         ((JPanelDateMonth) panel.getComponent(1)).setMes(mes);
     }
 
+    /** The financial statement of the month, filled. */
+    static String financeiro(int mes) throws Throwable {
+        DemonstrativoFinanceiro f = new DemonstrativoFinanceiro();
+        f.jPanelMonth.setMes(mes);
+        return Fixture.fill(f);
+    }
+
     /** May: the 50.000 credit of ficha 5 raises the 1.600.000 of the budget. */
     @Test
     public void atualizacaoOrcamentaria() throws Throwable {
@@ -44,6 +51,16 @@
         assertTrue(t, t.contains("Mês: Maio/2010"));
         assertTrue(t, t.contains("5\n020300\n33903000\n200.000,00\n50.000,00\n50.000,00\n250.000,00\n"));
         assertTrue(t, t.contains("Total\n1.600.000,00\n50.000,00\n50.000,00\n1.650.000,00\n"));
+    }
+
+    /** April: the May credit is not there yet, the budget stays at 1.600.000. */
+    @Test
+    public void atualizacaoOrcamentariaAntesDoCredito() throws Throwable {
+        Fixture.load();
+        String t = fill(new DemonstrativoAtualizacaoOrcamentaria(), 4);
+        assertTrue(t, t.contains("Mês: Abril/2010"));
+        assertTrue(t, t.contains("5\n020300\n33903000\n200.000,00\n0,00\n0,00\n200.000,00\n"));
+        assertTrue(t, t.contains("Total\n1.600.000,00\n0,00\n0,00\n1.600.000,00\n"));
     }
 
     /** Unit 020200 to May: fichas 3 and 4 only (commitments 80.000 + 120.000, paid 80.000 + 60.000). */
@@ -70,6 +87,18 @@
         assertFalse(t, t.contains("ADMINISTRACAO GERAL"));
     }
 
+    /** Health to March: the medicines committed and settled in the month, nothing paid yet. */
+    @Test
+    public void gastoDaFuncaoAntesDoPagamento() throws Throwable {
+        Fixture.load();
+        DemonstrativoGasto g = new DemonstrativoGasto();
+        escolhe(g, "10 - ", 3);
+        String t = Fixture.fill(g);
+        assertTrue(t, t.contains("Função: SAUDE"));
+        assertTrue(t, t.contains("10.301\nATENCAO BASICA\n40.000,00\n40.000,00\n40.000,00\n40.000,00\n0,00\n0,00\n"));
+        assertFalse(t, t.contains("ADMINISTRACAO GERAL"));
+    }
+
     /** March: IPTU 20.000 less its 1.000 annulment plus FPM 80.000; 379.000 to date. */
     @Test
     public void receita() throws Throwable {
@@ -77,6 +106,22 @@
         String t = fill(new DemonstrativoReceita(), 3);
         assertTrue(t, t.contains("11120200\nIMPOSTO SOBRE A PROPRIEDADE PREDIAL E TERRITORIAL URBANA\n100.000,00\n19.000,00\n49.000,00\n51.000,00\n"));
         assertTrue(t, t.contains("Total\n1.700.000,00\n99.000,00\n379.000,00\n1.321.000,00\n"));
+    }
+
+    /** January: the 125.000 of the month is all there is to date. */
+    @Test
+    public void receitaDeJaneiro() throws Throwable {
+        Fixture.load();
+        String t = fill(new DemonstrativoReceita(), 1);
+        assertTrue(t, t.contains("Total\n1.700.000,00\n125.000,00\n125.000,00\n1.575.000,00\n"));
+    }
+
+    /** February: 155.000 in the month, 280.000 to date, the 379.000 of March less its 99.000. */
+    @Test
+    public void receitaDeFevereiro() throws Throwable {
+        Fixture.load();
+        String t = fill(new DemonstrativoReceita(), 2);
+        assertTrue(t, t.contains("Total\n1.700.000,00\n155.000,00\n280.000,00\n1.420.000,00\n"));
     }
 
     /** March: revenue and payments booked agree with the bank movements. */
@@ -89,13 +134,19 @@
         assertTrue(t, t.contains("Restos a Pagar Pagos\n0,00\n0,00\n3.000,00\n3.000,00\n0,00\n"));
     }
 
+    /** February: the revenue booked agrees with the bank, in the month and to date. */
+    @Test
+    public void conferenciaDeFevereiro() throws Throwable {
+        Fixture.load();
+        String t = fill(new RelatorioConferencia(), 2);
+        assertTrue(t, t.contains("Receita Orçamentária\n155.000,00\n155.000,00\n280.000,00\n280.000,00\n0,00\n"));
+    }
+
     /** January: opening 136.000 plus revenue 125.000 meet payments, the duodécimo and the closing balances. */
     @Test
     public void resultadoFinanceiro() throws Throwable {
         Fixture.load();
-        DemonstrativoFinanceiro f = new DemonstrativoFinanceiro();
-        f.jPanelMonth.setMes(1);
-        String t = Fixture.fill(f);
+        String t = financeiro(1);
         assertTrue(t, t.contains("Saldo Anterior - Bancos\n135.000,00\n135.000,00\n"));
         assertTrue(t, t.contains("Transferências Concedidas\n40.000,00\n40.000,00\n"));
         assertTrue(t, t.contains("Total dos Ingressos\n261.000,00\n261.000,00\n"));
@@ -110,13 +161,24 @@
     @Test
     public void resultadoFinanceiroNoMesEAteOMes() throws Throwable {
         Fixture.load();
-        DemonstrativoFinanceiro f = new DemonstrativoFinanceiro();
-        f.jPanelMonth.setMes(3);
-        String t = Fixture.fill(f);
+        String t = financeiro(3);
         assertTrue(t, t.contains("Saldo Anterior - Bancos\n192.000,00\n135.000,00\n"));
         assertTrue(t, t.contains("Receita Orçamentária\n99.000,00\n379.000,00\n"));
         assertTrue(t, t.contains("Transferências Recebidas\n0,00\n5.000,00\n"));
         assertTrue(t, t.contains("Transferências Concedidas\n12.000,00\n52.000,00\n"));
         assertTrue(t, t.contains("Saldo para o Mês Seguinte - Bancos\n261.000,00\n261.000,00\n"));
     }
+
+    /**
+     * February: no transfer conceded in the month, the January 40.000 to date; the banks close
+     * at the 192.000 that March opens with.
+     */
+    @Test
+    public void resultadoFinanceiroDeFevereiro() throws Throwable {
+        Fixture.load();
+        String t = financeiro(2);
+        assertTrue(t, t.contains("Receita Orçamentária\n155.000,00\n280.000,00\n"));
+        assertTrue(t, t.contains("Transferências Concedidas\n0,00\n40.000,00\n"));
+        assertTrue(t, t.contains("Saldo para o Mês Seguinte - Bancos\n192.000,00\n192.000,00\n"));
+    }
 }
